The database file's location is spelled out in several ways: the existence check builds it from the context, while the copy and the open paths concatenate the folder and name themselves. The copy routine also closes its streams by hand inside a block that already closes them. Simplify both so there is a single source for the path.

The existence check in checkDataBase opens myContext.getDatabasePath(DB_NAME).getPath(). It carries a comment explaining that this happens to match what the copy and openDataBase use. Those two each build DB_PATH + DB_NAME inline. The match only holds because the constructor sets DB_PATH to getDatabasePath(DB_NAME).getParent() + "/", so the same file is named in three places in two styles. copyDataBase opens both streams in a try-with-resources header. Even so, it still calls myOutput.flush(), myOutput.close() and myInput.close() at the end of the block. That is dead ceremony, because the resource block already closes both streams, output first, on every exit. The check also ends with checkDB == null ? false : true, which is just checkDB != null.

I want one small static method that returns DB_PATH + DB_NAME. It has to be static because openDataBase is static and is called without an instance all over the program. It cannot rely on myContext, so the shared form is the DB_PATH one, not getDatabasePath. The existence check, the copy target and openDataBase then all name the file through this method. The explanatory comment in checkDataBase stops being needed and is dropped. The redundant flush and close calls go too. Flushing a FileOutputStream does nothing, and close runs anyway when the try block exits.

The change does not alter behaviour. For an app whose database folder is /data/user/0/com.alvanex.cameralert/databases, the check used to open /data/user/0/com.alvanex.cameralert/databases/cameras.db.jet via getPath(). With DB_PATH set by the constructor to that folder plus "/", the new method returns the same string. openDataBase, called before any helper is constructed, still falls back to the initial DB_PATH exactly as it does today. The read loop, buffer size and thrown Error in createDataBase are untouched.

A test should pin down that createDataBase on a fresh install produces a file that openDataBase can then open read-write. A second run should find the file and skip the copy. A copy that fails part way should still leave both streams closed.

@@ -82,12 +82,10 @@
 private boolean checkDataBase() {
 	SQLiteDatabase checkDB = null;
 	try {
-		// The constructor sets DB_PATH from the same context path, so the copy and openDataBase
-		// name this file too.
-		checkDB = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		checkDB = SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.OPEN_READONLY);
 	} catch (SQLiteException e) {/* database does't exist yet */}
 	if (checkDB != null) { checkDB.close(); }
-	return checkDB == null ? false : true;
+	return checkDB != null;
 }
 
 /**
@@ -95,17 +93,13 @@
  * */
 private void copyDataBase() throws IOException {
 	InputStream myInput = myContext.getAssets().open(DB_NAME);
-	String outFileName = DB_PATH + DB_NAME;
 	// Both streams are closed on the way out, also when the copy fails part way.
-	try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+	try (myInput; OutputStream myOutput = new FileOutputStream(databaseFile())) {
 		byte[] buffer = new byte[1024];
 		int length;
 		// read() returns -1 at end of stream, which ends the loop.
 		while ((length = myInput.read(buffer))>0){
 			myOutput.write(buffer, 0, length); }
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 }
 
@@ -115,9 +109,15 @@
  */
 public static SQLiteDatabase openDataBase() {
 	// Open the database
-	String myPath = DB_PATH + DB_NAME;
-	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+	myDataBase = SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
 	return myDataBase;
+}
+
+/**
+ * Full path of the database file. The constructor sets DB_PATH from the context's database folder.
+ */
+private static String databaseFile() {
+	return DB_PATH + DB_NAME;
 }
 
 @Override
